The event upload can leave the screen waiting forever. If the message carries no Bundle, the task crashes before anything is sent. A response status other than 200 or 202 that arrives as a success is dropped without any reply. A failure may forward a null error. The image path is used exactly as typed, so a leading comma or stray space attaches a file that does not exist. Every upload attempt should end in exactly one reply to the UI: either the response body or a non-null exception explaining what went wrong.

Today `uploadEvent` builds a `RequestParams` from the Bundle taken in the constructor and attaches at most one image. It adds the bearer token and user agent headers, then hands everything to `httpUtils.send` with an anonymous `RequestCallBack<String>`. The UI learns the outcome only through `uiHandler`. It gets `MsgDefs.UPLOAD_EVENT_CODE` with the body on success and `MsgDefs.UPLOAD_EVENT_ERROR_CODE` with the `HttpException` on failure. The task is created from the controller with `new TaskUploadEvent(msg)`, and the screen that started it presumably waits for one of those two messages to hide a progress indicator or show a result.

I count four paths on which that wait never ends, or ends with something hard to use. The first is a null Bundle. The text fields are guarded by `if (mBundle != null)`, but the next statement calls `mBundle.getString("img")` without a guard. So a message without data throws a `NullPointerException` inside `run`, and no message ever reaches `uiHandler`.

The second path is the `switch` in `onSuccess`. It handles only `HTTP_OK` and `HTTP_ACCEPTED`, and the comment above it admits that any other status is ignored. xUtils probably routes statuses of 300 and above to `onFailure` already. That leaves responses such as 201 or 204 landing in `onSuccess` and vanishing. The third path is `onFailure` forwarding `error` as `msg.obj` even when it is null, so a handler that reads the exception's message would crash on the very path that should explain the failure.

The fourth path is the image. `transformToList` turns every comma-separated piece into a `File` as written. An img string of ",b.jpg" yields `new File("")` as the first entry, and that entry is what gets attached. " a.jpg" yields a path beginning with a space. Neither names a real file. So the request goes out with a body part that cannot be read, and the result depends on how the library reacts to a missing file.

I want one rule that covers all four: every call of `uploadEvent` produces exactly one message, and an error message always carries a non-null `HttpException`. The cleanest way to enforce that is a single private helper, `sendUploadError`, that builds the `UPLOAD_EVENT_ERROR_CODE` message the way `onFailure` does now: `Message.obtain()`, set `what`, set `obj` to the exception, send. Every failing path then goes through it. `onFailure` itself uses it with `null == error ? new HttpException(msg) : error`, so the library's own message string still reaches the UI when no exception object comes with it.

For the null Bundle I return early with `new HttpException("No event data to upload")` before creating `RequestParams`. With that guard at the top, the inner `if (mBundle != null)` is always true. I drop it and keep the five `addBodyParameter` calls in the same order with the same names. Nothing about the body the server receives changes for a request that was being sent before.

For the image, `transformToList` trims each piece and skips pieces that are empty after trimming. The comment on it is now false and gets rewritten. Existence is not checked there, because the list holds every path and only the first one matters. Instead `uploadEvent` checks the chosen file with `isFile()` and `canRead()`. If either fails, it logs the path, reports an error naming the path, and returns without sending. I considered silently falling back to the next readable path. But that would quietly send a different picture than the one the user chose first, and an explicit error is easier to act on. I also considered just dropping the img part and sending the event without a picture. That loses the user's image without telling them, so I rule it out too.

I keep the one-image behaviour deliberately. The request still carries a single part named "img". Sending every file under that name would change what the server has to parse, and that is not what this task is about. The comment above the image block is extended to describe the trimmed list and the new early error, while the "a.jpg,b.jpg" example stays true.

For `onSuccess` I add a `default` branch that logs the status and sends an error built with `new HttpException(responseInfo.statusCode, "Unexpected status " + responseInfo.statusCode)`. The status-code constructor keeps the number available through the exception's code, which is probably what a caller would want to show or branch on. The set of statuses treated as success stays exactly 200 and 202. Whether 201 should count as success is a question about the server's contract, and I do not change it here. The old comment claiming silence is replaced by one explaining the new branch, and the header comment of the file is rewritten to state the exactly-one-reply rule and list the error cases.

Two examples show the difference. With img set to ",photo.jpg" and photo.jpg readable, the current code attaches `new File("")` as the img part. The new code trims and skips the empty piece, attaches photo.jpg, and the event uploads with its picture. With img set to "gone.jpg" and no such file, the current code still calls `httpUtils.send` with an unreadable part. The new code sends no request and delivers `UPLOAD_EVENT_ERROR_CODE` whose exception message reads "Image file not readable: gone.jpg".

A third example is a 201 response with body "{...}". Today `onSuccess` falls through the switch and nothing is sent to `uiHandler`. Afterwards the UI receives `UPLOAD_EVENT_ERROR_CODE` with an `HttpException` whose code is 201 and whose message is "Unexpected status 201". A 200 response still yields `UPLOAD_EVENT_CODE` with `responseInfo.result` as before, built the same way with `new Message()`.

On threading, the early errors are now sent from whatever thread runs the task rather than from the xUtils callback thread. `Handler.sendMessage` is safe from any thread, and the messages are posted to the handler's looper either way, so the UI code sees no difference in where it runs.

Edge cases I still want to settle. An img string of only ", ," now gives an empty list, so no img part is attached, the same as a missing string. A Bundle with all text fields absent still sends null values for those fields exactly as today, because validating them is outside this change. `sendUploadError` is private but reachable from the anonymous callback, since inner classes may call private members of the enclosing class.

Tests should pin down that each path sends exactly one message: a null Bundle, an unreadable first image, a leading comma with a readable second path, statuses 200, 202 and 201 through `onSuccess`, and `onFailure` with a null error and a message string. Each error message should carry a non-null `HttpException`. For the 201 case, the exception code should equal the status.

@@ -2,9 +2,11 @@
  * Uploads an event record as a multipart POST to increase.json, using xUtils instead of the form
  * list that other tasks return from getParams. The constructor captures the message's Bundle, and
  * run calls uploadEvent. uploadEvent copies five text fields and at most one image file from that
- * Bundle into RequestParams, adds a bearer token header, and sends the request. The asynchronous
- * callbacks report back to uiHandler: UPLOAD_EVENT_CODE with the response body for status 200 or
- * 202, and UPLOAD_EVENT_ERROR_CODE with the exception on failure.
+ * Bundle into RequestParams, adds a bearer token header, and sends the request. Every call of
+ * uploadEvent ends in exactly one message to uiHandler: UPLOAD_EVENT_CODE with the response body
+ * for status 200 or 202, or UPLOAD_EVENT_ERROR_CODE with a non-null HttpException in every other
+ * case, namely a missing Bundle, a first image path that names no readable file, any other status
+ * code reaching onSuccess, or a failed request.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -61,20 +63,31 @@
     }
 
     public void uploadEvent() {
+        // Without a Bundle there is nothing to send, so the UI is told at once instead of the
+        // task failing before any callback could run.
+        if (mBundle == null) {
+            sendUploadError(new HttpException("No event data to upload"));
+            return;
+        }
         RequestParams params = new RequestParams();
-        if (mBundle != null) {
-            params.addBodyParameter(new BasicNameValuePair("title", mBundle.getString("title")));
-            params.addBodyParameter(new BasicNameValuePair("content", mBundle.getString("content")));
-            params.addBodyParameter(new BasicNameValuePair("start_time", mBundle.getString("start_time")));
-            params.addBodyParameter(new BasicNameValuePair("end_time", mBundle.getString("end_time")));
-            params.addBodyParameter(new BasicNameValuePair("place", mBundle.getString("place")));
-        }
+        params.addBodyParameter(new BasicNameValuePair("title", mBundle.getString("title")));
+        params.addBodyParameter(new BasicNameValuePair("content", mBundle.getString("content")));
+        params.addBodyParameter(new BasicNameValuePair("start_time", mBundle.getString("start_time")));
+        params.addBodyParameter(new BasicNameValuePair("end_time", mBundle.getString("end_time")));
+        params.addBodyParameter(new BasicNameValuePair("place", mBundle.getString("place")));
         // The img string is split on commas, but only the first file is attached. For
         // "a.jpg,b.jpg", the list holds two files and only a.jpg is sent. An empty or missing
-        // string gives an empty list, so the request has no img part.
+        // string, or one holding only commas and spaces, gives an empty list, so the request has
+        // no img part. If the first path names no readable file, nothing is sent and the UI gets
+        // an error instead of a request that cannot carry the image.
         List<File> fileImgs = transformToList(mBundle.getString("img"));
         if (fileImgs != null && !fileImgs.isEmpty()) {
             final File file = fileImgs.get(0);
+            if (!file.isFile() || !file.canRead()) {
+                Logger.d("TaskUploadContent", "image not readable: " + file.getPath());
+                sendUploadError(new HttpException("Image file not readable: " + file.getPath()));
+                return;
+            }
             params.addBodyParameter("img", file);
         }
         // The header value is "Bearer " followed by getToken(), so the server receives
@@ -98,8 +111,8 @@
                     @Override
                     public void onSuccess(final ResponseInfo<String> responseInfo) {
 
-                        // Only 200 and 202 produce a message. Any other status reaching onSuccess
-                        // is silently ignored, and the UI gets no reply.
+                        // Only 200 and 202 count as a successful upload. Any other status
+                        // reaching onSuccess is reported to the UI as an error.
                         switch (responseInfo.statusCode) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_ACCEPTED:
@@ -109,26 +122,43 @@
                                 msg.obj = responseInfo.result;
                                 uiHandler.sendMessage(msg);
                                 break;
+                            default:
+                                // The upload did not finish as expected, so the status travels
+                                // to the UI as the exception code.
+                                Logger.d("TaskUploadContent", "unexpected status " + responseInfo.statusCode);
+                                sendUploadError(new HttpException(responseInfo.statusCode,
+                                        "Unexpected status " + responseInfo.statusCode));
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(final HttpException error, final String msg) {
-                        // The error may be null, so an empty string is logged in that case. The
-                        // error itself, possibly null, is still forwarded as msg.obj.
+                        // The error may be null, so an empty string is logged in that case, and
+                        // an HttpException built from msg is forwarded in its place so the UI
+                        // always receives an exception.
                         Logger.d("TaskUploadContent", null == error ? "" : error.getMessage());
-                        Message message = Message.obtain();
-                        message.what = MsgDefs.UPLOAD_EVENT_ERROR_CODE;
-                        message.obj = error;
-                        uiHandler.sendMessage(message);
+                        sendUploadError(null == error ? new HttpException(msg) : error);
                     }
 
                 });
     }
 
     /**
-     * Each comma-separated piece becomes a File with the piece as its path. Pieces are not trimmed
-     * or checked for existence, so "a.jpg, b.jpg" yields a second path that starts with a space.
+     * Sends UPLOAD_EVENT_ERROR_CODE to uiHandler with the given exception as msg.obj. This is the
+     * one error reply used by every failing path of uploadEvent.
+     */
+    private void sendUploadError(HttpException error) {
+        Message message = Message.obtain();
+        message.what = MsgDefs.UPLOAD_EVENT_ERROR_CODE;
+        message.obj = error;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Each comma-separated piece is trimmed, and each piece that is not empty afterwards becomes a
+     * File with that path, so "a.jpg, b.jpg" yields a.jpg and b.jpg, and ",b.jpg" yields only
+     * b.jpg. Existence is not checked here; uploadEvent checks the file it attaches.
      */
     private List<File> transformToList(String paramStr) {
         List<File> list = new ArrayList<>();
@@ -137,7 +167,11 @@
         }
         String[] arrayStr = paramStr.split(",");
         for (String path : arrayStr) {
-            File file = new File(path);
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File file = new File(trimmed);
             list.add(file);
         }
         return list;
